If the popup's container is replaced while the popup is showing, for example by calling setup again with a different view, the old container stays visible and is never hidden. Swapping the container should move the visibility over, so dismissing hides whichever container is actually on screen.

The popup keeps one container reference. `showAtLocation` makes that container visible and `dismiss` hides it. `setContainer` only overwrites the field, and `setup` calls it. If the popup is open over container A and the caller sets container B, A stays VISIBLE and B is never shown. On dismiss only B is set to GONE, and it is already hidden or was never shown. A is left visible with nothing that will ever hide it, since the popup no longer holds a reference to it. Before `setup` is called, the container is whatever was set last, so this happens whenever a screen reconfigures the popup for a different list while it is open.

The fix belongs in `setContainer`, because `setup` and any direct caller both go through it. When `isShowing()` is true, the old container is set to GONE and the new one to VISIBLE, and then the field is replaced. This keeps the rule that the stored container's visibility follows the window's state. I prefer this to having `dismiss` remember every container it has seen, which would need extra state. I also prefer it to refusing to swap while showing, which would silently drop the caller's argument. When the popup is not showing, nothing changes: the field is just stored, as now.

Passing the same container again must do nothing. The activity calls `setup` twice with the same `popupBg`, and an early return when the reference is unchanged avoids a needless hide-then-show. Null is handled on both sides. Swapping from null to a container while showing makes the new one visible. Swapping to null hides the old one and leaves dismiss with nothing to hide. The `setup` comment, which says each argument simply overwrites the earlier value, also needs to mention this handover.

Here is an example. The popup is showing with container A and `setup` is called with B. Today A is VISIBLE and B is GONE, and after `dismiss` A is still VISIBLE. With the fix, A becomes GONE and B VISIBLE right away, and after `dismiss` both are GONE. A test should pin down that case, the same-container no-op while showing, and a swap while not showing that leaves both visibilities untouched.

@@ -67,6 +67,19 @@
 	}
 	
 	public void setContainer(LinearLayout container) {
+		// While showing, the visible container must follow the swap, or the old one would stay
+		// visible after dismiss, which only hides the container it currently holds.
+		if (this.container == container) {
+			return;
+		}
+		if (isShowing()) {
+			if (this.container != null) {
+				this.container.setVisibility(View.GONE);
+			}
+			if (container != null) {
+				container.setVisibility(View.VISIBLE);
+			}
+		}
 		this.container = container;
 	}
 
@@ -76,7 +89,8 @@
 
 	/**
 	 * Sets the title, container, adapter, remove-all listener and item listener in one call; each
-	 * argument overwrites the earlier value.
+	 * argument overwrites the earlier value. A container swapped in while the popup is showing
+	 * takes over from the old one, which is hidden.
 	 */
 	public void setup(String title, BaseAdapter adapter, View.OnClickListener clearListener, AdapterView.OnItemClickListener itemListener, LinearLayout container) {
 		setTitle(title);
